A user profile hands out nick, email and phone only as raw bytes, so every caller that shows or fills them has to convert between text and bytes on its own. Let callers read and set these three as text directly on the profile, naming the charset each time. The raw byte fields must keep working as they do now, and no charset may be assumed.

The profile declares nick, email and phone as public `byte[]` fields, and the comment on nick says that the class never decodes them and leaves any charset choice to the caller. That is a sound rule, because nothing here says which charset the bytes use. The cost is that each caller has to write its own conversion. It is easy to write `new String(profile.nick)` there and silently pick up the platform default, which may differ between machines.

I want to keep the rule and remove the repetition. Each of the three fields gets a getter that takes a `Charset` and a setter that takes a `String` and a `Charset`. The charset is a required argument, so no default hides in the class and a caller cannot forget the choice. Taking a `Charset` rather than a charset name also spares callers the checked `UnsupportedEncodingException`. I considered turning the fields into `String`, but that would break anyone who assigns or reads bytes and would force one charset on the whole class. Storing a charset on the profile is no better: it would be extra state that the bytes themselves do not carry, and it could be wrong after a profile is filled again. I leave revStr alone, since nothing in the declarations says that it holds text.

Take a nick holding the bytes E5 BC A0. Today a caller gets those three bytes and nothing more. With the new getter, `getNickText(StandardCharsets.UTF_8)` returns the single character U+5F20, while passing `ISO_8859_1` returns three unrelated characters, so the outcome depends visibly on the argument. In the other direction, `setNickText` with U+5F20 and UTF-8 stores E5 BC A0 in nick, exactly as if the caller had assigned that array directly.

Some edges deserve a comment. `new String(bytes, charset)` does not fail on malformed input, it substitutes the charset's replacement string, and `getBytes(charset)` does the same for characters that cannot be encoded: U+5F20 stored with US-ASCII becomes a question mark. Decoding and re-encoding with the wrong charset can therefore lose data, so code that only passes a value along should stay with the byte field. The getters never write to the field, so merely displaying a nick cannot damage it. A field that has not been filled yet gives a `NullPointerException` from the getter; returning an empty string instead would blur the difference between unset and empty.

The field names and types stay as they are, so existing use of the bytes goes on unchanged. The comment on nick does need new wording, because the class now decodes on request. A test should pin down a round trip of a non-ASCII value through each pair, check the exact bytes left in the field after a setter, and confirm that a getter leaves the array untouched. It should also check that each pair reaches its own field, since three near-identical pairs invite a copying slip.

@@ -8,12 +8,13 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class UserProfile2 {
   public BigInteger uid;
   /**
-   * Raw bytes from an octet string; this class never decodes them to text, so any charset choice
-   * is left to the caller.
+   * Raw bytes from an octet string. This class assumes no charset for them: callers either use the
+   * bytes as they are or name a charset in getNickText and setNickText.
    */
   public byte[] nick;
   public BigInteger sex;
@@ -25,6 +26,36 @@
   public byte[] phone;
   public byte[] revStr;
   public BigInteger revInt;
+
+  /**
+   * The text methods convert between the byte fields and strings in the charset the caller names.
+   * Bytes or characters that do not fit that charset are replaced, not reported, so code that only
+   * passes a value along should use the byte field itself. A getter leaves its field untouched and
+   * throws NullPointerException if the field was never filled.
+   */
+  public String getNickText(Charset charset) {
+    return new String(nick, charset);
+  }
+
+  public void setNickText(String text, Charset charset) {
+    nick = text.getBytes(charset);
+  }
+
+  public String getEmailText(Charset charset) {
+    return new String(email, charset);
+  }
+
+  public void setEmailText(String text, Charset charset) {
+    email = text.getBytes(charset);
+  }
+
+  public String getPhoneText(Charset charset) {
+    return new String(phone, charset);
+  }
+
+  public void setPhoneText(String text, Charset charset) {
+    phone = text.getBytes(charset);
+  }
 
   /**
    * Integer and octet string reads interleave here exactly as in writeTo. The read method used at
